When a physics block entity built from a multi-cell grid splits, every piece it produces starts with its flags cleared. A solid, floating raft that breaks apart therefore leaves behind pieces that are neither solid nor floating. Callers who build such grids want an opt-in way to have the pieces keep the parent's behaviour. This should be a third flag bit, `PhysicsBlockEntity.INHERIT`, passed alongside `COLLISION` and `FLOATS`. Entities created without the new bit must behave exactly as they do today, and saved data must keep loading unchanged.

Today `newPiece` constructs a bare `PhysicsBlockEntity` and returns it. Its comment states the consequence plainly: pieces are created with flags cleared to 0, so they start neither solid nor floating. That follows from `m_8097_`, which registers `DATA_FLAGS` with a default of `(byte) 0`. Nothing on the split path copies the parent's bitmask across.

For a lone block this hardly matters, but `create(level, grid, origin, turn, flags)` accepts any grid. Other parts of the program already spawn multi-cell grids through it, including a vehicle spawned with `COLLISION`. When a grid like that breaks, its pieces silently lose solidity and buoyancy, which is rarely what the person who set those flags wanted.

I add this as an option rather than changing the default. The existing comment documents the cleared-flags behaviour, and tests and commands may rely on it. A split piece becoming solid without being asked could also change how contraptions behave today.

The option is a new bit, `INHERIT = 4`, next to `COLLISION = 1` and `FLOATS = 2`. A separate boolean field would need its own sync entry and its own NBT key. A bit in the existing mask rides on what is already there. `setFlags` keeps the low byte, and `m_7380_` writes that byte under "Flags". `m_7378_` reads it back with `m_128445_`, so the stored format and synced data type stay the same. Old saves never have bit 4 set, so they load with the current behaviour.

In `newPiece` I build the entity into a local, check `this.flags() & INHERIT`, and if the bit is set, call `piece.setFlags(this.flags())` before returning. The whole mask is copied, `INHERIT` included, so a piece that splits again passes the flags on as well. Setting the flags before the piece is handed back matches the reasoning in `create`, where flags go in before `setup` so the behaviour hooks see them from the first use. The base class probably runs setup on the piece after `newPiece` returns, and I should confirm that. `newPiece` only takes a `ServerLevel`, so this only runs on the server. The synced data then carries the flags to clients.

I also add an `inherits()` accessor, mirroring `floats()`, for callers and tests that want to ask directly. Three comments become wrong and need fixing. The class javadoc speaks of "two opt-in behaviours" and "both flags off". The `setFlags` comment says the low byte is enough for `COLLISION` and `FLOATS`, which is still true for three bits but should name the new one. The `newPiece` comment becomes conditional.

Here are three examples. A grid created with flags 3 (`COLLISION | FLOATS`) gives pieces with flags 0 today and still 0 afterwards, since bit 4 is clear. A grid created with flags 7 gives pieces with flags 0 today. With the option, each piece reports 7: `wantsSolid()` is true, `buoyancy` returns the cell density divided by 0.6, `currentSpeed()` is 1.5 and `swayAmount()` is 0.4. `INHERIT` alone (4) gives pieces that report 4 and otherwise act like plain moving blocks, which is harmless.

A test should spawn a multi-cell grid with `COLLISION | INHERIT` and force a split. It should then assert that each piece's `flags()` equals 5 and that `inherits()` is true. A twin run without the bit should still give 0. A save and load round trip of a piece should return the same byte under "Flags". The command parser lives outside this class and may later learn a word for the new bit, but this change does not need that.

@@ -25,15 +25,16 @@
 
 /**
  * One moving block. A one-cell {@link com.brarira.zarith.group.BlockGroupEntity}
- * with two opt-in behaviours:
+ * with three opt-in behaviours:
  *
  * <ul>
  *   <li>{@link #COLLISION} - the cell is solid;</li>
  *   <li>{@link #FLOATS} - the cell gets buoyancy, a current speed and sway
- *       in water.</li>
+ *       in water;</li>
+ *   <li>{@link #INHERIT} - pieces split off this entity keep its flags.</li>
  * </ul>
  *
- * <p>With both flags off it is simply a block that moves.
+ * <p>With every flag off it is simply a block that moves.
  */
 public class PhysicsBlockEntity extends BlockGroupEntity {
 
@@ -41,6 +42,11 @@
     public static final int COLLISION = 1;
     /** Make the block float in water. */
     public static final int FLOATS = 2;
+    /**
+     * Let pieces split off this entity keep its flags, this one included,
+     * so later splits keep them too. Without it a piece starts with no flags.
+     */
+    public static final int INHERIT = 4;
 
     /**
      * Synced entity data, so the client sees the same flags as the server.
@@ -96,8 +102,13 @@
 
     @Override
     protected BlockGroupEntity newPiece(ServerLevel level) {
-        // Pieces are created with flags cleared to 0, so they start neither solid nor floating.
-        return new PhysicsBlockEntity(ZarithEntities.physicsBlock(), level);
+        PhysicsBlockEntity piece = new PhysicsBlockEntity(ZarithEntities.physicsBlock(), level);
+        // Without INHERIT, pieces are created with flags cleared to 0, so they start neither
+        // solid nor floating. With it, the piece copies the whole mask before it is set up.
+        if ((this.flags() & INHERIT) != 0) {
+            piece.setFlags(this.flags());
+        }
+        return piece;
     }
 
     @Override
@@ -113,12 +124,17 @@
     }
 
     public void setFlags(int flags) {
-        // Only the low byte is kept, which is enough for COLLISION and FLOATS.
+        // Only the low byte is kept, which is enough for COLLISION, FLOATS and INHERIT.
         this.f_19804_.m_135381_(DATA_FLAGS, (byte) flags);
     }
 
     public boolean floats() {
         return (this.flags() & FLOATS) != 0;
+    }
+
+    /** Whether pieces split off this entity keep its flags. */
+    public boolean inherits() {
+        return (this.flags() & INHERIT) != 0;
     }
 
     /** The displayed block, or air when the cell is gone. */
